Migrating groups to a new key can lose entries. The rows are deleted before they are written back, so a failure in between leaves them gone and the encoding already switched. Naming a group twice loses its entries without any error.

Migration should either complete or leave the table as it was, still using the old key, with the original exception reaching the caller. A repeated group should be harmless. Storing an entry should fail loudly when no row is written. The log messages for undecodable values should say whether a value was left out of a read or an entry was not migrated.

The weak spot is migrate. It sets the translator to oldKey, drains every listed group into a HashMap, sets the translator to newKey and then calls put for each drained entry. Draining deletes rows, so between the first drain and the last put the only copy of the entries is in memory. Nothing in the method ties the deletes to the writes.

Any exception in that stretch therefore costs data. A full disk, a failing encode under newKey or a read error in a later group all end the call with rows already deleted and never restored. The caller gets the exception, but there is nothing left to retry with. The static translator may also be on newKey by then, while rows that were never reached are still encoded with oldKey.

Take groups "a" and "b", where "a" holds x=1 and y=2 and "b" holds z=3, and suppose the second put throws. Under the present lines all three rows are deleted, one has been written back under newKey and two are gone. With the new lines the table holds the same three rows in their old encoding, the translator is on oldKey, and the caller receives the same exception from put.

There is a quieter loss too, with no exception at all. If the list is "a", "a", the first drain returns x and y and deletes their rows. The second drain finds nothing, and hashMap.put replaces the good list with an empty one. The write loop then has nothing to write and the call returns normally. I skip a group that is already in the map, so the same list drains "a" once and writes both entries back. This belongs with the rest because a transaction alone would faithfully commit that loss.

For the failure case I use the database's own transaction. Writing the new rows first and deleting the old ones afterwards is not a clean alternative, because put replaces colliding rows and the delete matches on the encoded group and name, so it would hit the new row as well. Dropping the delete and trusting the replace would rest on the table's constraints, which are still to be checked. Putting the drained entries back by hand after a failure means more writes at exactly the moment when writes are failing. A rollback has none of these problems.

The transactional work goes into a private method, reencodeGroups, and migrate wraps it. The split has a reason: endTransaction can itself fail while committing, and by then the translator is on newKey. Because the catch in migrate encloses the whole helper, that failure is handled like any other. With a catch and a finally on the same try, an exception from endTransaction would escape after the catch had been passed over.

On failure migrate sets the translator back to oldKey. That is the key the surviving rows of the listed groups are encoded with, and migrate already puts the translator there as its first step, so the state is not a new one for callers. If resetting the translator fails as well, I attach that error as suppressed and rethrow the first, since the first is the one that explains what went wrong. Nothing is wrapped, so callers that catch a particular type today still catch it.

The transaction is marked successful only as the very last step, after the write loop and after the counter check that can throw a NullPointerException. The counter updates and their conditions move over as they are. What matters is that an exception from any of them now comes before setTransactionSuccessful, so a call that throws does not commit its rewrites.

The drain needs care as well. It currently deletes each row while the cursor is still being walked. An Android cursor loads its rows in windows, and for a large result it fills a later window by running the query again and skipping the rows before it. With those earlier rows deleted, the skip lands too far along, and the remaining rows are probably missed or cannot be read. Inside a transaction that would be worse in one way: a large group would fail and roll back on every attempt. So drainEntries reads the whole group, closes the cursor, and only then deletes the rows of the entries it collected.

The delete itself keeps the same where clause and the same encoded arguments in the same order, so it still matches on name and group. A row whose value cannot be decoded never reaches the list, so it does not cause a delete, just as the continue ensured before. I do not treat a delete count of zero as an error. If two rows ever shared a group and name, the first delete would remove both and the second would rightly find none.

put ignores what insertWithOnConflict returns. That method is documented to return -1 when an error occurs, and today put carries on as if the value were stored. During a migration that is the same loss again: the old row is deleted, the new one is absent, and the transaction would commit. put now throws an SQLException when it sees -1. It is unchecked, so the signature stays as it is, but it does affect direct callers of put, which is why the request says so. The message names the table only and leaves out the group and name, since the class stores those encoded.

Both places that skip an undecodable value log the bare exception message at level 6. From the log alone there is no telling whether a read returned one value fewer or a migration left an entry behind, and the second is the one somebody has to act on. I put a short text in front of each message and keep the level, the exception's own message and the skipping itself. An undecodable value still does not abort a migration: the row stays in the table as it was, and making it fatal would block every other entry because of one bad row.

The transaction does hold the write lock for the length of the migration, so other writers on the same database wait. I accept that, because a write landing between the drain and the rewrite would be confusing anyway. Transactions on SQLiteDatabase nest, so a caller that already has one open still works, though its outer transaction is then doomed when the migration fails and the rows return only once it ends. Whether any caller does this still has to be checked.

Tests should pin the failure case first: make a write fail partway through two groups, then check that every original row is present, that values decode without touching the translator, and that the thrown exception is the original. Others should cover a group listed twice keeping its entries, an undecodable row surviving next to migrated neighbours, and a group large enough to need more than one cursor window. For put, a database stub whose insert returns -1 should lead to an SQLException.

@@ -4,12 +4,14 @@
  * EncryptedDatabase.putString. Each lookup selects a group's rows by its encoded form, so callers
  * pass plain strings and get decoded strings back. Encoding and decoding go through static
  * EncryptedDatabase calls. migrate changes how values are encoded by calling
- * EncryptedDatabase.setTranslator between its reads and its writes.
+ * EncryptedDatabase.setTranslator between its reads and its writes, all inside one transaction, so
+ * a failed run leaves the table as it was.
  */
 package com.fensatia.sdk.internal;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -133,7 +135,7 @@
                     set.add(EncryptedDatabase.getString(query, "d"));
                 }
                 catch (ColumnValueException exception) {
-                    SdkLog.log(6, exception.getMessage());
+                    SdkLog.log(6, "Value left out of the result, it cannot be decoded: " + exception.getMessage());
                 }
             }
         }
@@ -146,7 +148,8 @@
     /**
      * Group and name are stored encoded and the value through putString. Conflict algorithm 5 is
      * SQLiteDatabase.CONFLICT_REPLACE, so a row that collides with an existing one under the
-     * table's constraints replaces it instead of failing.
+     * table's constraints replaces it instead of failing. An insert that reports no new row is
+     * raised as an SQLException, so a value is never dropped silently.
      */
     @Override
     public final void put(final String group, final String name, final String value) {
@@ -154,7 +157,10 @@
         EncryptedDatabase.putEncodedString(contentValues, "b", group);
         EncryptedDatabase.putEncodedString(contentValues, "c", name);
         EncryptedDatabase.putString(contentValues, "d", value);
-        this.database.insertWithOnConflict("d", null, contentValues, 5);
+        if (this.database.insertWithOnConflict("d", null, contentValues, 5) == -1) {
+            // The message leaves out group and name, which are only ever stored encoded.
+            throw new SQLException("No row was written to table d");
+        }
         final int index = EntryDatabase.lastIndex + 123;
         EntryDatabase.index = index % 128;
         if (index % 2 == 0) {
@@ -193,49 +199,86 @@
 
     /**
      * Re-encodes the stored values of the listed groups from oldKey to newKey, keeping each
-     * entry's group and name.
+     * entry's group and name. Either every readable entry ends up encoded with newKey or, when
+     * anything fails, the table keeps the rows it had before the call. In that case the translator
+     * is set back to oldKey, so that it fits those rows, and the failure is passed on.
      */
     @Override
     public final void migrate(final Info$OsPrivilege oldKey, final Info$OsPrivilege newKey, final List<String> groups) {
-        // Every group is read and deleted under oldKey before the translator changes. The decode
-        // in drainEntries and the encode in put both go through the same static EncryptedDatabase
-        // calls, so reads and writes cannot interleave under different keys.
-        EncryptedDatabase.setTranslator(oldKey);
-        final HashMap<String, List<EntryStore.Entry>> hashMap = new HashMap<String, List<EntryStore.Entry>>();
-        for (final String group : groups) {
-            // Rows whose value fails to decode under oldKey stay in the table in their old
-            // encoding and are not rewritten.
-            hashMap.put(group, this.drainEntries(group));
-        }
-        // From here on, put encodes with newKey. Each drained entry is then written back under its
-        // original group and name.
-        EncryptedDatabase.setTranslator(newKey);
-        final Iterator<Map.Entry<String, List<EntryStore.Entry>>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final int index = EntryDatabase.lastIndex + 49;
-            EntryDatabase.index = index % 128;
-            final Map.Entry<String, List<EntryStore.Entry>> entry = iterator.next();
-            final Iterator<EntryStore.Entry> entries = entry.getValue().iterator();
-            while (entries.hasNext()) {
-                final int n = EntryDatabase.lastIndex + 73;
-                EntryDatabase.index = n % 128;
-                final EntryStore.Entry item = entries.next();
-                put(entry.getKey(), item.name, item.value);
-                if (n % 2 == 0) {
-                    throw new ArithmeticException("/ by zero");
-                }
-            }
-        }
-        final int lastIndex = EntryDatabase.index + 39;
-        EntryDatabase.lastIndex = lastIndex % 128;
-        if (lastIndex % 2 != 0) {
-            throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Each row is deleted while the cursor is still open. A row whose value fails to decode is
-     * logged at level 6, kept in the table and not returned.
+        try {
+            this.reencodeGroups(oldKey, newKey, groups);
+        }
+        catch (final Throwable exception) {
+            // The transaction is over by now, including a commit that failed. If the translator
+            // cannot be reset either, that error is attached and the first one still propagates.
+            try {
+                EncryptedDatabase.setTranslator(oldKey);
+            }
+            catch (final Throwable translatorException) {
+                exception.addSuppressed(translatorException);
+            }
+            throw exception;
+        }
+    }
+
+    /**
+     * Runs the whole migration in one transaction. It is marked successful only after the last
+     * entry has been written, so an exception on the way rolls back both deletes and writes.
+     */
+    private void reencodeGroups(final Info$OsPrivilege oldKey, final Info$OsPrivilege newKey, final List<String> groups) {
+        this.database.beginTransaction();
+        try {
+            // Every group is read and deleted under oldKey before the translator changes. The
+            // decode in drainEntries and the encode in put both go through the same static
+            // EncryptedDatabase calls, so reads and writes cannot interleave under different keys.
+            EncryptedDatabase.setTranslator(oldKey);
+            final HashMap<String, List<EntryStore.Entry>> hashMap = new HashMap<String, List<EntryStore.Entry>>();
+            for (final String group : groups) {
+                // A second drain of the same group would find no rows and replace the entries
+                // collected by the first one.
+                if (hashMap.containsKey(group)) {
+                    continue;
+                }
+                // Rows whose value fails to decode under oldKey stay in the table in their old
+                // encoding and are not rewritten.
+                hashMap.put(group, this.drainEntries(group));
+            }
+            // From here on, put encodes with newKey. Each drained entry is then written back under
+            // its original group and name.
+            EncryptedDatabase.setTranslator(newKey);
+            final Iterator<Map.Entry<String, List<EntryStore.Entry>>> iterator = hashMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final int index = EntryDatabase.lastIndex + 49;
+                EntryDatabase.index = index % 128;
+                final Map.Entry<String, List<EntryStore.Entry>> entry = iterator.next();
+                final Iterator<EntryStore.Entry> entries = entry.getValue().iterator();
+                while (entries.hasNext()) {
+                    final int n = EntryDatabase.lastIndex + 73;
+                    EntryDatabase.index = n % 128;
+                    final EntryStore.Entry item = entries.next();
+                    put(entry.getKey(), item.name, item.value);
+                    if (n % 2 == 0) {
+                        throw new ArithmeticException("/ by zero");
+                    }
+                }
+            }
+            final int lastIndex = EntryDatabase.index + 39;
+            EntryDatabase.lastIndex = lastIndex % 128;
+            if (lastIndex % 2 != 0) {
+                throw new NullPointerException();
+            }
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the whole group first and deletes its rows only after the cursor is closed. A cursor
+     * may run its query again to load further rows, and would then skip some if earlier ones were
+     * already deleted. A row whose value fails to decode is logged at level 6, kept in the table
+     * and not returned.
      */
     private List<EntryStore.Entry> drainEntries(final String s) {
         final Cursor query = this.database.rawQuery("SELECT * FROM d WHERE b = ?", new String[] { EncryptedDatabase.encodeString(s) });
@@ -249,17 +292,18 @@
                     list.add(new EntryStore.Entry(name, EncryptedDatabase.getString(query, "d")));
                 }
                 catch (final ColumnValueException exception) {
-                    SdkLog.log(6, exception.getMessage());
-                    continue;
-                }
-                // Group and name are encoded again so that they match the stored b and c columns,
-                // which removes exactly the row just read.
-                this.database.delete("d", "c = ? AND b = ?", new String[] { EncryptedDatabase.encodeString(name), EncryptedDatabase.encodeString(s) });
+                    SdkLog.log(6, "Entry not migrated, its value cannot be decoded: " + exception.getMessage());
+                }
             }
         }
         finally {
             query.close();
         }
+        for (final EntryStore.Entry entry : list) {
+            // Group and name are encoded again so that they match the stored b and c columns,
+            // which removes only rows whose entry is in the list.
+            this.database.delete("d", "c = ? AND b = ?", new String[] { EncryptedDatabase.encodeString(entry.name), EncryptedDatabase.encodeString(s) });
+        }
         return list;
     }
 }
